The gold partners tab for category "2" only shows partners when that category happens to be the second entry of the cached categories reply. If the server orders the categories differently, or sends fewer of them, the tab stays empty even though category "2" is in the cache. The tab should find its category by id, wherever it sits in the reply.

Today `loadPartners` reads the cached reply under `CACHE_KEY` and parses it into `partners`. It then checks only one entry. It requires `partners.size() > 1` and compares `CATEGORY_ID` with `partners.get(1).getPartnerCategoryId()`. So the code assumes the reply always lists categories in a fixed order with "2" at index 1. Nothing in these lines enforces that order. The id comparison is there as a sanity check, but when it fails nothing else is tried. The spinner has already been hidden by then, so the user sees an empty grid with no sign of loading, even though the data for this tab is cached.

Two examples show the gap. A cached reply whose categories carry the ids "1", "3", "2" gives an empty grid today, because index 1 holds "3". Under the new lookup the entry with id "2" at index 2 is found and its partners fill the grid. A reply holding a single category with id "2" fails the `size() > 1` test today and also leaves the grid empty. With the lookup it shows that category. A reply with ids "1", "2" behaves exactly as before in both versions.

The fix is to search the parsed list for the category whose id matches `CATEGORY_ID`, compared case-insensitively as it is now, and use that entry. I am putting the search in a small private helper next to the field it depends on. That keeps `loadPartners` readable and removes the repeated `partners.get(1)` calls. I am not changing the index to another fixed position. Any fixed index carries the same hidden ordering assumption. The id is already available on every category, and the existing comparison shows it is meant to be the identity. The doubled `getPartners() != null` check disappears along the way, because one check on the found category is enough.

For edge cases, the helper skips null entries in the list and returns null when no category matches. In that case, or when the matching category has a null partner list, the adapter is not replaced and the grid keeps whatever it had, as it does today when the index check fails. The spinner handling does not change: it is hidden as soon as the cache parses. I am updating the comments around the lookup, because they currently describe the index-1 expectation and would otherwise be wrong. A missing cache or an unparsable reply still leaves the spinner showing and the grid untouched. `CACHE_KEY` and the class's public shape stay the same, so `PartnersActivity` can keep adding the fragment as it does. The sibling category fragments probably share the same index assumption, but this change only covers this one.

A test should cache a reply where category "2" is not second, for example ids "3", "1", "2". It should assert that the grid's adapter holds that category's partners. A second case should cache a reply with no category "2" and check that no adapter is set and the spinner is gone.

@@ -42,6 +42,19 @@
     private String CATEGORY_ID = "2";
 
     /**
+     * Returns the cached category whose id is CATEGORY_ID, wherever it sits in the reply, or null
+     * when the reply has no such category.
+     */
+    private PartnerCategory findCategory(ArrayList<PartnerCategory> categories) {
+        for (PartnerCategory category : categories) {
+            if (category != null && CATEGORY_ID.equalsIgnoreCase(category.getPartnerCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs rootView from onCreateView and context from onCreate. With nothing cached, or a reply
      * that does not parse, the spinner keeps showing and the grid is left as it was.
      */
@@ -55,19 +68,16 @@
         if (cachedJson != null) {
             partners = PartnerCategory.parseList(cachedJson);
             if (partners != null) {
-                // The spinner goes away as soon as the cache parses, even when the category check
-                // below then leaves the grid empty.
+                // The spinner goes away as soon as the cache parses, even when the reply then has
+                // no category "2" and the grid stays empty.
                 progressBar.setVisibility(View.GONE);
-                // Expects category "2" at index 1; with fewer than two cached categories the grid
-                // stays empty.
-                if (partners.size() > 1 && CATEGORY_ID.equalsIgnoreCase(partners.get(1).getPartnerCategoryId())) {
-                    if (partners.get(1).getPartners() != null) {
-                        if (partners.get(1).getPartners() != null) {
-                            adapter = new PartnerAdapter(context, partners.get(1).getPartners());
-                            adapter.notifyDataSetChanged();
-                            gridView.setAdapter(adapter);
-                        }
-                    }
+                // Category "2" is looked up by its id, so its position in the cached reply does
+                // not matter.
+                PartnerCategory category = findCategory(partners);
+                if (category != null && category.getPartners() != null) {
+                    adapter = new PartnerAdapter(context, category.getPartners());
+                    adapter.notifyDataSetChanged();
+                    gridView.setAdapter(adapter);
                 }
             }
         }
